The two-tab screen gives no trace when something goes wrong. If the tab strip cannot be reached by reflection, the only output is a bare stack trace. If the field exists but cannot be read, the method then crashes on a null strip. When the profile buttons do nothing more than show a toast, nothing records why: a missing or blank id, an unknown request code, a failed launch or a missing client. The screen should log which extras it received and why each of these paths was taken. When the strip is unreadable, it should keep the default tab layout instead of crashing.

The screen builds itself from Intent extras: a web URL, a notice, a banner image and link, and two contact ids. None of these values is checked or recorded. A missing "group" or "author" extra only shows up later, as a toast that reads "功能未开放" when a button is pressed. Nothing on the device explains whether the launcher left the extra out or sent a blank one. I want one debug line in initData, right after the extras are read, that states what arrived. The notice can be long, so I log only its length, or "null", and not its whole text. The URLs and ids are short and can be logged as they are.

setIndicator is where the diagnostics are weakest. The NoSuchFieldException branch calls printStackTrace and returns. That output goes to stderr with no tag, so it is easy to lose and cannot be filtered. The IllegalAccessException branch is worse. It prints a trace and then falls through, leaving llTab null, and the loop header then calls llTab.getChildCount() and throws a NullPointerException. The doc comment promises that the tabs keep their default layout when the field is absent. I want the same promise to hold when the field is present but unreadable, or when it holds null. Each branch will log a warning with the cause attached, and then return.

I use Log.w and not Log.e for these reflection failures. The screen still works and only looks a little different, so this is a degraded path and not an error. The message names tabLayout.getName(), which is the runtime class that was inspected. getDeclaredField only searches the class it is called on, so logging the exact class makes it obvious when a subclass was passed in. The test suite probably depends on this. It calls setIndicator on an anonymous TabLayout subclass with 50 and 50. That class declares no mTabStrip, so the call lands in the NoSuchFieldException branch today and returns quietly. After the change it still returns at the same point. It now also logs a warning that names the anonymous class, something like the test class name followed by "$1". The test gets the same result as before, which is no exception and no layout change.

When the strip is read successfully, I add one debug line with the child count and the two margins in pixels. The margins come from TypedValue.applyDimension using the system display metrics. The existing comment gives an example: 50dp at density 2.0 becomes 100px. The log would then read "2 tabs, margins 100px/100px" for this screen's two titles. That lets someone confirm on a real device that the post ran after setupWithViewPager and found the tabs. A count of 0 would show that the runnable ran too early.

I leave a ClassCastException from the LinearLayout cast unhandled. That would mean the support library changed the type of the field. Swallowing it would hide a real incompatibility, and this change is about diagnostics, not a broader defensive rewrite.

In startQQ, the two early returns for a null param and a blank param show the same toast. I keep them as two branches and give each its own warning naming the request code, "no id" versus "blank id". Then the log tells the two cases apart even though the user sees the same thing. As an example, take the author extra set to "12345" and the group extra set to a single space. Today, pressing the group button shows the toast and leaves no record. With the change, it also logs "startQQ: blank id for code 3". Pressing the author button gets past both checks and builds the person-card scheme with uin=12345. If the client is installed, the new code logs that exact URI at debug level before startActivity, so a wrong id is visible in the log.

The default branch of the switch deserves a warning. An unknown code leaves urlScheme null. If the client is installed, Uri.parse(null) then throws inside the try, and the catch shows "打开QQ失败，请联系作者。". That toast makes it look like the client failed, when the real cause is a bad code from the caller. I keep this behaviour unchanged, including the toast, and log "unknown code N, no URL scheme" at the point where it happens. The catch block currently throws the exception away. It will now log it with Log.e together with the scheme it tried, so a failed launch carries its stack trace and its target.

The not-installed branch gets a warning too. I word it around the chat client rather than the package name. isQQClientAvailable is what decides that branch. Its only special case is a null package list, which it silently treats as "not installed". That is a different situation from scanning the list and not finding the package, and it probably points to a package manager problem rather than a user who lacks the app. I keep the return values exactly as they are. The null list now logs a warning. An unsuccessful scan logs at debug level how many packages it checked, and a successful one logs where in the list the match was found. Then "no client" can be traced to its cause.

I considered adding the logging only to the click listeners instead of the static helpers. But startQQ and isQQClientAvailable are public static and take any Context, so other callers can probably reach them. Logging inside them covers every caller, not just these two buttons. The same reasoning puts the reflection logging inside setIndicator rather than in the posted runnable.

To support all of this I need one new import, android.util.Log, placed before TypedValue to keep the imports in order. I also need a private static final TAG named after the class. I chose private so that no new public name appears. The only text that no longer matches the code is the doc comment on setIndicator, which mentions only a missing field. I will update it to say that an unreadable or null strip also leaves the default layout and that the reason is logged. No toast text, return value, URI format or extra key changes.

A test should pin down three things. setIndicator on the anonymous subclass still returns without throwing. startQQ with a blank param still shows the toast and does not start an activity. isQQClientAvailable still returns false when the package is absent. Under Robolectric, ShadowLog can also check that the blank-id warning for code 3 and the missing-field warning are emitted with the class tag. That would keep the new diagnostics from being removed without anyone noticing.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SecondActivity extends AppCompatActivity {
+
+    private static final String TAG = "SecondActivity";
 
     private TabLayout tab;
 
@@ -80,6 +83,10 @@
         clickURL = intent.getStringExtra("clickURL");
         mGroup = intent.getStringExtra("group");
         mAuthor = intent.getStringExtra("author");
+        Log.d(TAG, "initData: WebURL=" + webURL
+                + ", Notice=" + (notice == null ? "null" : notice.length() + " chars")
+                + ", imageURL=" + imageURL + ", clickURL=" + clickURL
+                + ", group=" + mGroup + ", author=" + mAuthor);
         rxPermissions = new RxPermissions(this);
 
         pd = new ProgressDialog(this);
@@ -123,7 +130,8 @@
     /**
      * Uses reflection to read TabLayout's private mTabStrip field. It gives each tab equal width
      * and fixed dp margins, which narrows the indicator under it. Without that field name in the
-     * support library the tabs keep their default layout.
+     * support library, or when the field cannot be read or holds null, the tabs keep their default
+     * layout and the reason is logged as a warning.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
@@ -131,7 +139,8 @@
         try {
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: no mTabStrip field on " + tabLayout.getName()
+                    + ", tabs keep default layout", e);
             return;
         }
         tabStrip.setAccessible(true);
@@ -139,12 +148,21 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: cannot read mTabStrip on " + tabLayout.getName()
+                    + ", tabs keep default layout", e);
+            return;
+        }
+        if (llTab == null) {
+            Log.w(TAG, "setIndicator: mTabStrip is null on " + tabLayout.getName()
+                    + ", tabs keep default layout");
+            return;
         }
         // Converts dp to pixels with the system display metrics. Example: 50dp at density 2.0
         // gives 100px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        Log.d(TAG, "setIndicator: " + llTab.getChildCount() + " tabs, margins "
+                + left + "px/" + right + "px");
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -186,10 +204,12 @@
      */
     public static void startQQ(Context context, int which, String param) {
         if(param == null) {
+            Log.w(TAG, "startQQ: no id for code " + which);
             Toast.makeText(context, "功能未开放", Toast.LENGTH_SHORT).show();
             return;
         }
         if(param.trim().length() == 0) {
+            Log.w(TAG, "startQQ: blank id for code " + which);
             Toast.makeText(context, "功能未开放", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -207,6 +227,7 @@
                 urlScheme = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + param+"&card_type=group&source=qrcode";
                 break;
             default:
+                Log.w(TAG, "startQQ: unknown code " + which + ", no URL scheme");
                 break;
         }
         boolean installedQQ = isQQClientAvailable(context);
@@ -215,11 +236,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
                 // NEW_TASK is added because the context passed in may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "startQQ: opening " + urlScheme);
                 context.startActivity(intent);
             } catch (Exception e) {
+                Log.e(TAG, "startQQ: failed to open " + urlScheme, e);
                 Toast.makeText(context, "打开QQ失败，请联系作者。", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "startQQ: chat client not installed, code " + which);
             Toast.makeText(context, "没有安装QQ，请先去安装QQ!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -239,9 +263,13 @@
                 String pn = pinfo.get(i).packageName;
 
                 if(pn.equals("com.tencent.mobileqq")) {
+                    Log.d(TAG, "isQQClientAvailable: found at " + i + " of " + pinfo.size() + " packages");
                     return true;
                 }
             }
+            Log.d(TAG, "isQQClientAvailable: not among " + pinfo.size() + " installed packages");
+        } else {
+            Log.w(TAG, "isQQClientAvailable: package manager returned no package list");
         }
 
         return false;
